The sizes of the country code and the data are written out several times: in the field definitions, in the hand-computed total and in the comments beside them. Anyone who adjusts one width has to find and update the rest, and a missed total would silently disagree with the layout. The demonstration in main repeats itself too, spelling out a country code that already has a name and printing every failure with the same pair of statements. State each of these once. The message layout, the limits and everything main prints must stay exactly as they are.

The layout has two independent sizes, a country code of 3 characters and data of up to 252, and one size that follows from them, 255. Today all three are literals. MAX_SIZE is 255 with a comment that does the addition by hand, while the 3 and the 252 appear again as constructor arguments in the static block, and the comments there repeat them in words. Nothing ties these together, so the compiler cannot notice when one of them moves and the others do not.

Suppose someone raises the data limit to 300. Under the present lines, changing the argument of the data field gives a layout that can need 3 + 300 = 303 characters while MAX_SIZE still says 255. The mismatch would probably surface only when a long message is built. If the total is derived, the same change is made in one constant and MAX_SIZE becomes 303 by itself. With today's values the sum is 3 + 252 = 255, so nothing moves now.

I name the two field sizes and compute the total, rather than keeping 255 as the given and subtracting. The existing comment already explains the total as a sum of the parts, and the field definitions need the parts directly. Subtraction would still leave the country code width and one other number to keep in step, and it would make the data limit the derived figure, which reads backwards for a layout described field by field.

The new constants are static final ints initialised from literals, so they and their sum are compile-time constants. That matters because the static block uses them: their position relative to that block cannot cause a zero to be read. The arguments keep the same type and value as the literals they replace, so the two field constructors are called just as before. I keep the constants private, since they only serve to describe this layout and no caller needs a new name.

Several comments have to follow. The ones in the static block should say what kind of field each is and leave the figures to the constants; otherwise the duplication just survives in prose. The comment on _710_SOUTH_AFRICA also states the width in words, so it should refer to the named size instead. The value of that constant, "710", stays untouched.

In main, the country code is passed as the literal "710" although _710_SOUTH_AFRICA holds precisely that string. Using the constant makes the example show how the class is meant to be used, and putField receives the same three characters. The data value "05" has no named counterpart, so it stays a literal; inventing a name for one sample value would add noise rather than remove repetition.

The three catch blocks each print a label and then the exception. I want one small private helper for that pair, with the catches kept separate because each has its own label. Collapsing them into the general Exception catch and printing the class name would be shorter, but it would alter the output: the label "XStreamLogicFailure " ends in a space today, and a failure caught as Exception prints the word Exception whatever its actual class. With the helper, a logic failure still gives that label with its trailing space on one line and the exception on the next. The helper takes a Throwable, so it accepts anything a catch clause can hand it without my assuming more about the two stream exception types.

A test should pin the boundaries rather than the constants: a two-field message with "710" and 252 characters of data ought to be accepted and read back unchanged, and one with "05" as data ought to give both values back. How oversized data is refused is decided in the stream classes, so I would check that behaviour before asserting a particular exception. For main, comparing the printed text before and after is enough, including the trailing space in the first label.

@@ -29,9 +29,17 @@
     //====[ Private ]=====================================================================================
     private static IStreamFormatter m_stream = null;
     /**
-     * 3 characters of country code plus up to 252 of data gives 3 + 252 = 255.
+     * Fixed width of the country code, in characters.
      */
-    private static final int MAX_SIZE = 255;
+    private static final int COUNTRY_CODE_SIZE = 3;
+    /**
+     * Most characters of data that may follow the country code.
+     */
+    private static final int MAX_DATA_SIZE = 252;
+    /**
+     * Size of a full message: the country code plus the longest data.
+     */
+    private static final int MAX_SIZE = COUNTRY_CODE_SIZE + MAX_DATA_SIZE;
     
     //====[ Constructors ]================================================================================
    /**
@@ -66,7 +74,7 @@
     public static class CountryCode
     {
         /**
-         * Three characters long, the fixed width of COUNTRY_CODE, so it fills that field exactly.
+         * Exactly COUNTRY_CODE_SIZE characters long, so it fills the COUNTRY_CODE field.
          */
         public static final String _710_SOUTH_AFRICA = "710";    
     }
@@ -74,16 +82,15 @@
     //====[ static Initialization block ]=================================================================
     static
     {
-        // Fixed at three characters, using the EBCDIC field formatter and the Ans validator.
+        // Fixed width, using the EBCDIC field formatter and the Ans validator.
         StreamFormatterFieldFixed country_code = 
             new StreamFormatterFieldFixed(Field.COUNTRY_CODE, 
-                FieldFormatter.getEbcdic(), Validator.getAns(), 3);
+                FieldFormatter.getEbcdic(), Validator.getAns(), COUNTRY_CODE_SIZE);
         
-        // Allows up to 252 characters of data, what MAX_SIZE leaves after the three-character
-        // country code.
+        // Variable length, up to what MAX_SIZE leaves after the country code.
         StreamFormatterFieldVar data = 
             new StreamFormatterFieldVar(Field.DATA, 
-                Validator.getNone(), 252, true);
+                Validator.getNone(), MAX_DATA_SIZE, true);
 
         // Container order is wire order: the country code first, then the data.
         StreamFormatterContainer all_fields = new StreamFormatterContainer();
@@ -93,13 +100,22 @@
     }
 
     //====[ Main ]=========================================================================================
+    /**
+     * Print the label of a failure on one line and the failure itself on the next.
+     */
+    private static void printFailure(String label, Throwable failure)
+    {
+        System.out.println(label);
+        System.out.println(failure);
+    }
+
     public static void main(String[] args)
     {
         IntraCountryData intra_country_data = new IntraCountryData();
         
         try
         {
-            intra_country_data.putField(Field.COUNTRY_CODE, "710");
+            intra_country_data.putField(Field.COUNTRY_CODE, CountryCode._710_SOUTH_AFRICA);
             intra_country_data.putField(Field.DATA, "05");
             
             // The result of toMsg is discarded; the call comes before toString and getField.
@@ -111,16 +127,13 @@
             
         } catch (XStreamLogicFailure e)
         {
-            System.out.println("XStreamLogicFailure ");
-            System.out.println(e);
+            printFailure("XStreamLogicFailure ", e);
         } catch (XStreamUnableToExtract e)
         {
-            System.out.println("XStreamUnableToExtract");
-            System.out.println(e);
+            printFailure("XStreamUnableToExtract", e);
         } catch (Exception e)
         {
-            System.out.println("Exception");
-            System.out.println(e);
+            printFailure("Exception", e);
         }
             
     }
